A page that is in the build but fails while its creator is being set up is handled badly at start. Depending on where it fails, the start either dies with every later route unregistered, or the route vanishes silently as if the page had never been built. One broken page should cost only its own route: the rest still register, and standard error names the route and the cause. A page that really isn't built stays quietly left out, as now. If the launch page or the home page is the broken one, the start should stop and say so, since the app is no use without them.

definePageRoutes treats its lookup as having two outcomes: a creator comes back and is registered, or a ReflectiveOperationException is caught and the route is skipped. There are really three. The page may be there and work, it may not be in the build, or it may be in the build and fail. The third has no place of its own, so it falls into whichever path its exception type happens to fit.

The comment above the lookup says that a missing class, a missing method and an exception thrown inside the getter all become null. That much is true, but it leaves out the step before the getter. Class.forName with a single argument also initializes the class. A top-level val such as GenAppClass, just below, builds its CreateVueComponent in that initializer, and its getter only hands the stored value back. The page classes probably have the same shape, since they are looked up as a ClassKt holder with a getter.

So the likeliest place for a page to fail is the initializer, and a failure there is not a ReflectiveOperationException. An exception thrown in it arrives as ExceptionInInitializerError, and an Error thrown in it, such as the one Kotlin's TODO() raises, arrives as it is. Neither matches the catch. It leaves the forEach, leaves definePageRoutes and ends main, although the comment promises that one unbuilt page does not stop the loop.

Take "pages/login/login", whose value is GenPagesLoginLogin. Suppose the initializer of GenPagesLoginLoginClassKt throws an IllegalArgumentException. Under the present lines Class.forName raises ExceptionInInitializerError, every route after that entry stays unregistered, and the start is over. Under the new lines the lookup gives a Broken result holding the IllegalArgumentException, standard error names the route and the page class with the stack trace, and the loop goes on to the next entry.

Now suppose the same class initializes well but its getter throws. Today that is an InvocationTargetException, which is caught, and the route disappears without a word. Whoever opens it gets "page not found", the same answer as for a page nobody built. With the change it is reported just like the initializer failure, and the exception shown is the page's own, taken out of its wrapper.

The smallest repair would be to widen the catch to Throwable and keep returning null. That would cure the crash and make the silence worse, because every broken page would then pass for an unbuilt one. What the code lacks is the distinction, so I want the lookup to return one of three results, a small sealed class with Found, NotBuilt and Broken, and to let the loop decide what each one means for the table.

The line between NotBuilt and Broken has to be narrow. Only a ClassNotFoundException from Class.forName on the holder counts as not built. If the holder exists but something it is linked against is missing, the JVM raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException, so that case lands in Broken, where it belongs. A holder without the expected getter is Broken as well: today it is dropped quietly, but the class is plainly in the build and the names disagree.

The cast is another gap. If the getter gives null, casting to the non-null CreateVueComponent throws NullPointerException, and if it gives some other object the cast throws ClassCastException. Neither is reflective, so both escape the present catch. Checking the type after the call turns both into an ordinary Broken result, and the loop carries on.

Not every Error is the page's doing. OutOfMemoryError and StackOverflowError are VirtualMachineErrors, and carrying on through the rest of the table after one of those is unwise. The helper that builds a Broken result throws them again, also when they arrive inside an InvocationTargetException. For an initializer failure this leaves the present outcome as it is; for a getter failure it means the start now stops where the route used to be skipped, and I think that is right.

Surviving a broken page is wrong for two routes. If launchPage, "pages/protal/index", fails in its initializer, today the start stops with a trace. If the new code merely skipped it, the host would be handed a launch route that was never registered, and the person at the console would be left with "page not found" on the very first page. The home page is nearly as bad, because a launch route waits for it. So when either of them is Broken, definePageRoutes throws an IllegalStateException with the page's failure as its cause.

I throw it after the loop and not at the entry itself, so that one start reports every broken page and not only those that come before the fatal one. If both required pages are broken, both are on standard error, and the exception names whichever comes first in the table. A launch or home page that is simply not built keeps its present treatment: it stays unregistered and the router answers for it. A reduced build may rely on that, and the fault here is about pages that are there and fail.

The report goes to standard error because main gives System.out to the host for the console session, and a stack trace in the middle of that would mix with the app's own output. A shared class that fails to initialize can break several pages in a row; the first trace then shows the real cause and later ones probably show a NoClassDefFoundError. Each line still names its own route, so I leave the repetition in.

A misspelled value in pageRoutes still can't be told from an unbuilt page, because both end in ClassNotFoundException. The table's comment says the lookup throws and is caught, which would now blur the two cases, so it has to say that the spelling mistake looks like a page that is not built. The file header and the comments on the launch page and on main need the same care, since each describes the start without the possibility of a failing page. definePageRoutes keeps its name, its parameters and its Unit result, so a caller compiles as before, though it can now meet the IllegalStateException.

A test should pin down the division of cases with small holder classes: one whose initializer throws, one whose getter throws, one without the getter, one whose getter gives null, and a name with no class at all. The first four should each leave a report and let a working page later in the table be registered, while the last should leave nothing on standard error. Separately, a failing launch page should end in IllegalStateException with the original exception as its cause, after the other pages have been tried.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under a console host. main mounts the root component built from GenAppClass.
  * definePageRoutes then walks pageRoutes and registers a creator for every page class it finds by
- * reflection. Only after that is ConsoleHost.run given the launch route, standard input and
+ * reflection. A page that is built but fails is reported on standard error and left out, and only
+ * the launch page or the home page failing stops the start. Once the routes are in place,
+ * ConsoleHost.run is given the launch route, standard input and
  * output, and an optional pair of home page and requested route. pageRoutes is the single shared
  * table: each value is a base name from which both the holder class and its getter are derived, so
  * the names here and the built page classes must agree.
@@ -17,25 +19,34 @@
 import io.dcloud.uts._uM
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The app's start: its route table (pages.json's pages, each path with the page class that the build makes of it),
  * the launch page, and the console launcher that hands them to the host. The app always starts at the launch page;
  * a route given in system property `uni.launchPage` is opened by the host once the app has reached [homePage]
- * (login and tenant opening done, with their checks).
+ * (login and tenant opening done, with their checks). A page that [definePageRoutes] had to leave out cannot be
+ * opened that way either.
  */
 const val launchPage = "pages/protal/index"
 
 /** The page the app reaches once login and tenant opening (with their checks) are done; a launch route opens over it. */
 const val homePage = "pages/index/index"
+
+/**
+ * The pages without which the app gets nowhere. When one of them is built but fails, the start stops; any other
+ * failing page only loses its own route.
+ */
+private val requiredPages = listOf(launchPage, homePage)
 
 /**
  * Keys are route paths as pages.json writes them, with no leading slash, and values are class base
  * names; routes are added or removed only here. For "pages/login/login", the value
  * GenPagesLoginLogin is looked up as class uni.UNI619DAB9.GenPagesLoginLoginClassKt with static
- * method getGenPagesLoginLoginClass. A misspelled value fails neither the build nor the start: the
- * lookup throws, is caught, and the route is never registered. If launchPage or homePage were
- * missing here, the router would answer page not found for it.
+ * method getGenPagesLoginLoginClass. A misspelled value fails neither the build nor the start: no
+ * such class is found, which looks the same as a page that is not built, so the route is never
+ * registered and nothing is reported. If launchPage or homePage were missing here, the router would
+ * answer page not found for it.
  */
 val pageRoutes: Map<String, String> = _uM(
     "components/ch-biz-comment/add-biz-comment" to "GenComponentsChBizCommentAddBizComment",
@@ -140,28 +151,82 @@
     "pages/tenant/selectTenant" to "GenPagesTenantSelectTenant"
 )
 
+/** What the lookup of one page class comes to. */
+private sealed class PageLookup {
+    /** The page is in the build and [creator] makes it. */
+    class Found(val creator: CreateVueComponent) : PageLookup()
+
+    /** The page class is not in the build. */
+    object NotBuilt : PageLookup()
+
+    /** The page class is in the build, but [cause] kept it from giving a creator. */
+    class Broken(val cause: Throwable) : PageLookup()
+}
+
+/**
+ * Looks up the creator of [pageClass]. Only a missing holder class counts as not built; whatever goes wrong
+ * once the class is there, in its initializer or in its getter, is a fault of the page.
+ */
+private fun lookUpPage(pageClass: String): PageLookup {
+    val holder = try {
+        Class.forName("uni.UNI619DAB9.${pageClass}ClassKt")
+    } catch (e: ClassNotFoundException) {
+        return PageLookup.NotBuilt
+    } catch (e: Error) {
+        // forName also runs the initializer, which is where a top-level creator is built. A failure
+        // there is an Error and no ReflectiveOperationException.
+        return brokenBy(e)
+    }
+    val made = try {
+        // The getter is a static method on the holder class, so invoke takes null as its receiver.
+        holder.getMethod("get${pageClass}Class").invoke(null)
+    } catch (e: InvocationTargetException) {
+        return brokenBy(e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        return brokenBy(e)
+    } catch (e: LinkageError) {
+        return brokenBy(e)
+    }
+    if (made !is CreateVueComponent) {
+        return PageLookup.Broken(ClassCastException("get${pageClass}Class gives no CreateVueComponent"))
+    }
+    return PageLookup.Found(made)
+}
+
+/** The result for a page that failed with [fault]; trouble of the virtual machine itself is thrown on. */
+private fun brokenBy(fault: Throwable): PageLookup {
+    val cause = if (fault is ExceptionInInitializerError) fault.cause ?: fault else fault
+    if (cause is VirtualMachineError) throw cause
+    return PageLookup.Broken(cause)
+}
+
 /**
  * Registers each page whose creator (`<page class>Class`) is in the build; a route whose page is not built
- * stays out of the table, and the router answers "page not found" for it.
+ * stays out of the table, and the router answers "page not found" for it. A page that is built but fails stays
+ * out as well and is reported on standard error.
+ *
+ * @throws IllegalStateException if the launch page or the home page is built but fails
  */
 fun definePageRoutes() {
-    // Every entry is tried on its own, so one unbuilt page neither stops the loop nor affects the
-    // other routes.
+    // Every entry is tried on its own, so neither an unbuilt page nor a broken one stops the loop or
+    // affects the other routes.
+    val broken = mutableListOf<Pair<String, Throwable>>()
     pageRoutes.forEach { (path, pageClass) ->
-        val creator = try {
-            // The getter is a static method on the <name>ClassKt class, so invoke takes null as
-            // its receiver. A missing class, a missing method and an exception thrown inside the
-            // getter all raise ReflectiveOperationException subtypes, so each of them becomes null
-            // here.
-            Class.forName("uni.UNI619DAB9.${pageClass}ClassKt").getMethod("get${pageClass}Class").invoke(null) as CreateVueComponent
-        } catch (e: ReflectiveOperationException) {
-            null
+        when (val page = lookUpPage(pageClass)) {
+            // Registered under the key exactly as written in pageRoutes.
+            is PageLookup.Found -> UniRoutes.register(path, page.creator)
+            is PageLookup.NotBuilt -> {}
+            is PageLookup.Broken -> {
+                System.err.println("Route $path is left out, its page $pageClass failed:")
+                page.cause.printStackTrace()
+                broken.add(path to page.cause)
+            }
         }
-        if (creator != null) {
-            // Only creators that were found are registered, each under its key exactly as written
-            // in pageRoutes.
-            UniRoutes.register(path, creator)
-        }
+    }
+    // Checked after the loop, so that one start reports every broken page.
+    val fatal = broken.firstOrNull { (path, _) -> path in requiredPages }
+    if (fatal != null) {
+        throw IllegalStateException("The app cannot start, its page ${fatal.first} failed", fatal.second)
     }
 }
 
@@ -172,7 +237,8 @@
 
 /**
  * The order is fixed: the app is mounted, the routes are registered, and only then does the host
- * start reading input and opening pages.
+ * start reading input and opening pages. A launch page or home page that is built but fails ends the
+ * start in definePageRoutes, before the host runs.
  */
 fun main() {
     // Mounted with an empty property map, before any page route exists.
